The list selection model leaves almost no trace of what it does. An unsupported selection mode is dropped silently, mode 1 silently becomes mode 2, listeners that are not VLists are passed over for external changes without a word, and nothing shows the anchor, lead or selected entries when an event goes out. That makes wrong highlights hard to track down. With FINE enabled in standard Java logging, each of these cases should leave a readable record, as should an anchor or lead missing from the selection. Large selections should be abbreviated. Default output and selection behaviour must not change.

The only diagnostic here today is debugShowSelectionCount, a private method that prints "Selection Count: " and a number to System.out. It has no switch, so anyone who wires it in gets console output in every run and has to take it out again afterwards. It also says too little. In a model that tracks an anchor and a lead beside the entries, a bare count cannot explain why the wrong row looks current.

The more awkward gaps are the decisions that make no noise. setSelectionMode accepts 2, 1 and 0, and any other value falls past the block with no effect. A value of 1 is rewritten to 2 before it is stored. Both are deliberate and I keep them, but a caller who asked for something else learns nothing. I know that BListContentUI hands a variable mode straight to this method and separately returns whatever getSelectionMode gives, so a mismatch there would surface only as odd selection behaviour.

The external event has a similar blind spot. postExternalSelectionChangedEvent delivers only to listeners that are VList instances, and any other ListSelectionListener is skipped. Someone debugging a listener that never hears about the end of an adjusting phase has no hint that the filter is the reason. I want the skipped listener identified by class, because a mere number of skipped listeners would still leave the reader guessing which one it was.

I use java.util.logging at FINE. It is part of the platform, so it adds no dependency, and it can be turned on for this one class by name. FINE is not shown under the usual default configuration, which keeps the console as quiet as it is now. I considered a warning for the unsupported mode, since it probably points to a caller's mistake, but that would put new text in front of users who did not ask for it. A static debug flag with System.out would fit the old method, yet it would need a rebuild or extra plumbing to switch on.

For the selection state I want one record per event, and the natural place is the start of broadcastListSelectionEvent. Logging inside each operation that changes the selection would name the operation, but it would repeat the same call in several methods and be easy to forget in the next one. Consecutive records already show what was gained or lost. The wording is "Selection event" and not "Selection changed", because an event can be sent without the contents actually differing.

The position inside that method matters. It has to come before the early return for an empty listener list, otherwise a model nobody listens to would look as if nothing happened, which is precisely a case worth seeing. It also has to come before the listeners run, since a listener may alter the selection again, and a record written afterwards would describe the later state. The external path gets its record just after the event is built, for the same two reasons.

The old count method becomes debugShowSelection, which takes a short label and writes the mode, the adjusting flag, the listener count, the anchor, the lead and the entries. Suppose two entries that print as A and B are selected with one listener attached, A as anchor and B as lead, in the default mode. Nothing is written today. With FINE on, the record reads "Selection event: mode=2, adjusting=false, listeners=1, anchor=A, lead=B, count=2 [A, B]". An empty selection with no anchor or lead gives null for both and "count=0 []", so no special handling is needed.

Selections in a console list can be long, and a select-all could otherwise produce an enormous line on every event. I cap the spelled-out entries at 20 and state how many were left off. With 25 selected, the record shows count=25, the first 20 entries and then "... 5 more". At exactly 20 the tail does not appear, because it is written only when fewer entries are shown than exist.

The modes are simple to follow by value. Starting from mode 2, a call with 5 leaves the mode at 2 both before and after, but now yields "Selection mode 5 is not known, mode 2 is kept". A call with 1 still stores 2 and now yields "Selection mode 1 requested, mode 2 is used instead". Calls with 0 or 2 stay silent, since they do what was asked. The comment above the check should mention that a rejected value is logged.

resolveAnchorOrLeadObject has one more quiet branch. When the anchor or lead is not found among the selected entries, it falls back to the first element, or to null if there is none. The anchor and lead are normally taken from the selection, so reaching this point probably means that the state has drifted, perhaps because equality between entries changed. I keep the fallback exactly as it is and only record the entry and the size of the list.

Cost and side effects deserve some care. Building these texts calls toString on the entries, and I would rather not pay for that, or depend on it, in normal use. The state method therefore checks the level first and returns, and the other messages that are put together from values are guarded the same way. The message for mode 1 is a fixed string, so it needs no guard. No condition that decides delivery or storage changes.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down the two mode messages along with the stored mode after each. It should also check that a plain ListSelectionListener is named as passed over on an external event and still receives nothing, that an event with no listeners leaves a state record, and that 20 and 21 entries fall on either side of the cap. A last case at INFO should find no records at all.

@@ -6,6 +6,8 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Selection model keyed by ObjectEntry values compared with equals, not by row index. The anchor
@@ -21,6 +23,12 @@
 	// 2 = multiple interval, 1 = single interval, 0 = single selection
 	int m_selectionMode = 2;
 	boolean selectionIsAdjusting = false;
+
+	// Records go out at FINE, so nothing is built or written unless that level is turned on.
+	private static final Logger logger = Logger.getLogger(DefaultSListSelectionModel.class.getName());
+
+	// The most selected entries that one record spells out.
+	private static final int MAX_LOGGED_ENTRIES = 20;
 	
 	
 	public boolean getValueIsAdjusting()
@@ -51,6 +59,7 @@
 		// Generate the event with no entries, this indicates that an outside
 		// process changed the selection.
 		SListSelectionEvent e = new SListSelectionEvent(this, null, selectionIsAdjusting);
+		debugShowSelection("External selection event");
 		
       if(m_listenerList.getListenerCount()==0)
 			return;
@@ -66,21 +75,33 @@
       	// Only deliver them the event if they implement a VList.
          if(listeners[i] == listenerCls && ((listeners[i+1] instanceof VList) == true) )
 				((javax.swing.event.ListSelectionListener)listeners[i+1]).valueChanged(e);
+         // The listener is passed over on purpose, but leave a trace of which one it was.
+         else if(listeners[i] == listenerCls && logger.isLoggable(Level.FINE))
+				logger.fine("External selection event not delivered to " +
+					listeners[i+1].getClass().getName() + ", it is not a VList");
       }
 	}
 
 	public void setSelectionMode(int selectionMode)
 	{
-		// Any other value is ignored and the current mode is kept. Because 1 is stored as 2,
-		// getSelectionMode never returns 1.
+		// Any other value is logged and ignored, and the current mode is kept. Because 1 is
+		// stored as 2, getSelectionMode never returns 1.
 		if( (selectionMode == 2) ||
 			(selectionMode == 1) ||
 			(selectionMode == 0) )
 		{
 			// Single interval selection is treated as multiple interval selection.
 			if(selectionMode == 1)
+			{
 				selectionMode = 2;
+				logger.fine("Selection mode 1 requested, mode 2 is used instead");
+			}
 			m_selectionMode = selectionMode;
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Selection mode " + selectionMode + " is not known, mode " +
+				m_selectionMode + " is kept");
 		}
 	}
 
@@ -400,6 +421,9 @@
 
 	private void broadcastListSelectionEvent(ListSelectionEvent evt)
 	{
+		// Written before the listeners run, because a listener may change the selection again.
+		debugShowSelection("Selection event");
+
 		if(m_listenerList.getListenerCount()==0)
 			return;
 
@@ -471,6 +495,11 @@
 		}
 		else
 		{
+			// The anchor and lead normally come from the selection, so this is worth a record.
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Anchor or lead " + oBelongsToAnchorOrLead + " is not among the " +
+					m_selectedEntries.size() + " selected entries");
+
 			// The entry is not selected, so we take the first element if there is one.
 			if(m_selectedEntries.size() != 0)
 			{
@@ -481,9 +510,38 @@
 		return(retEntry);
 	}
 
-	private void debugShowSelectionCount()
-	{
-		System.out.println("Selection Count: "+m_selectedEntries.size());
+	/**
+	 * Writes one FINE record with the state of the model: mode, adjusting flag, number of
+	 * listeners, anchor, lead and the selected entries. Does nothing when FINE is off, so
+	 * callers need no check of their own.
+	 */
+	private void debugShowSelection(String operation)
+	{
+		if(logger.isLoggable(Level.FINE) == false)
+			return;
+
+		StringBuffer buf = new StringBuffer(operation);
+		buf.append(": mode=").append(m_selectionMode);
+		buf.append(", adjusting=").append(selectionIsAdjusting);
+		buf.append(", listeners=").append(m_listenerList.getListenerCount());
+		buf.append(", anchor=").append(m_anchor);
+		buf.append(", lead=").append(m_lead);
+
+		// A large selection would swamp the log, so only the first entries are spelled out.
+		int size = m_selectedEntries.size();
+		int shown = Math.min(size, MAX_LOGGED_ENTRIES);
+		buf.append(", count=").append(size).append(" [");
+		for(int i = 0; i < shown; i++)
+		{
+			if(i > 0)
+				buf.append(", ");
+			buf.append(m_selectedEntries.at(i));
+		}
+		if(shown < size)
+			buf.append(", ... ").append(size - shown).append(" more");
+		buf.append("]");
+
+		logger.fine(buf.toString());
 	}
 
 
